The evaluation prompt can go silent for far longer than its waiting period. Each wait is saved as an absolute date, so if the device clock runs ahead when that date is saved and is corrected later, the prompt stays away until the wrong date arrives, possibly years on. When the prompt check reaches the saved times and finds the current show type's date further off than its full wait, that wait should start over from the current date and the new date should be saved. Waits of 3, 7 and 30 days, and dates within them, must stay as they are.

The schedule rests on one absolute number per wait. updateGuideShowTime asks DateUtils for a calendar some days ahead and saves its epoch milliseconds, and updateNoCardGuideShowTime does the same for type 0. When the prompt check runs, a positive type is due once the current time is greater than the saved one, and type 0 needs a positive no-card time that has passed. Nothing asks whether the saved number is one that a wait of this length could have produced.

That is harmless while the clock only moves forward at its usual pace. It breaks when the date is saved under a clock that is ahead and the clock is then put right. The saved number keeps the error, and the comparison keeps answering no until real time catches up with it. The prompt is not switched off on purpose in that state; it simply waits for a date that nobody chose.

Take type 2 and count days from the true date, with the clock 365 days ahead at saving. The present code stores day 372. If the clock is corrected and the app starts on day 1, the check compares 1 with 372 and says no, and it goes on saying no for about a year. Under the new lines the same start works out that a 7 day wait beginning now ends on day 8, sees that 372 is later than that, stores day 8 and says no this once. From then on the prompt is due as soon as day 8 has passed.

The rule I want follows from how the dates are made. A date saved earlier, with the same number of days and a clock that has only moved forward, cannot lie beyond the date the same calculation gives now. So a saved date later than that is evidence that the clock moved back after saving, or that the wait was saved for a longer type. I compare against the result of the same DateUtils call that produces the stored value, so however that helper treats hours and minutes, both sides are treated alike. The comparison is strict, which means a date saved a moment before the check is left alone.

This needs the number of days in two places: when saving and when judging. Today the lengths are literals inside three nearly identical branches of updateGuideShowTime, with another 30 in the no-card method. Copying them into the check would invite the two sides to drift apart, and a judging length shorter than the saving length would restart a sound wait at every check made early in it, so that with frequent enough checks the prompt never came. I therefore put the lengths behind one lookup by show type and let both update methods and the check go through it. Type 1 still gets 3, type 2 still gets 7, and everything else, including 0, still gets 30.

I considered saving the starting moment beside the end date, since a start in the future would reveal the same fault. It would need another preference key, and installations that already hold a bad date would have no start to compare, so they would stay stuck. Judging the end date alone repairs those as well, and the stored keys and their meaning remain unchanged. I also considered only pretending that the bad date is nearer, without saving anything. That cannot work, because a limit recomputed at every check moves forward with the clock and is never reached.

The repair belongs just before the stored times are compared. At that point the earlier returns are behind us, so a prompt forced by the next-time flag is unaffected and no date is rewritten for it. It does mean that the check can now write to the preferences. LaunchActivity assigns the result of shouldShowGuide to guideShown, and that remains a plain yes or no. Because apply changes the in-memory preferences at once, the comparison that follows already reads the corrected date.

A few cases deserve care. A no-card time of 0 means that none has been set, and it is never later than the computed end, so it stays 0 and stays not due. A negative type matches neither branch of the repair, just as it matches neither branch of the comparison. A small clock error may go unnoticed: with type 1 and a clock 2 days ahead, day 5 is stored, and a first check on day 3 allows anything up to day 6. The date is kept and the prompt comes 2 days late, which I accept, since the delay is still shorter than a full wait.

There is one cost in the other direction. If the clock is temporarily far behind, a good date looks too distant and is replaced by one that is early, so once the clock recovers the prompt may appear ahead of time. The saved number alone cannot tell this from the case I am fixing. One early prompt seems a fair price against a silence with no useful limit, and EvaluationDialog calls updateGuideShowTime, which probably sets a sound date again after that prompt.

Tests should pin the boundary by seeding the preferences directly. For types 1, 2 and 3, a date well beyond the wait should be replaced by one 3, 7 or 30 days from now, with the check returning false. A future date inside the wait should survive untouched, and a past date should still make the prompt due. Type 0 needs the same trio on its own key, plus the unset value of 0 remaining 0. These tests also need an installed market and both flags clear, otherwise the check returns before it reaches the saved dates.

@@ -2,7 +2,9 @@
  * Keeps, in the app profile preferences, the state that decides when to prompt for an app-market
  * evaluation. That state is a show type, a never-show flag, a next-time flag and two next-show
  * times. The update methods store a time some days ahead chosen by show type. shouldShowGuide
- * combines these values with whether any market app is installed.
+ * combines these values with whether any market app is installed. It also starts a wait over when
+ * the stored time is further ahead than the whole wait, which happens when the device clock was
+ * ahead at the time of storing and has been corrected since.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
      * This flag lives only in memory, so it resets when the process restarts.
      */
     public static boolean guideShown = false;
+
+    /**
+     * Days to wait before the next prompt, by show type. The default also covers type 0.
+     */
+    private static final int TYPE_ONE_WAIT_DAYS = 3;
+    private static final int TYPE_TWO_WAIT_DAYS = 7;
+    private static final int DEFAULT_WAIT_DAYS = 30;
 
     public static void setGuideShowType(int showType) {
         ApplicationLike.getInstance().getAppProfile().edit().putInt("guideEvaluationShowType", showType).apply();
@@ -34,22 +43,15 @@
     }
 
     public static void updateGuideShowTime() {
-        // Type 1 waits 3 days, type 2 waits 7, and every other type, including 0, waits 30. The
-        // stored value is epoch milliseconds counted from now.
-        if (getGuideShowType() == 1) {
-            ApplicationLike.getInstance().getAppProfile().edit().putLong("guideEvaluationShowTime", DateUtils.getCalendarAfterDays(3).getTime().getTime()).apply();
-        } else if (getGuideShowType() == 2) {
-            ApplicationLike.getInstance().getAppProfile().edit().putLong("guideEvaluationShowTime", DateUtils.getCalendarAfterDays(7).getTime().getTime()).apply();
-        } else {
-            ApplicationLike.getInstance().getAppProfile().edit().putLong("guideEvaluationShowTime", DateUtils.getCalendarAfterDays(30).getTime().getTime()).apply();
-        }
+        // The stored value is epoch milliseconds counted from now.
+        ApplicationLike.getInstance().getAppProfile().edit().putLong("guideEvaluationShowTime", getWaitEndFromNow(getGuideShowType())).apply();
     }
 
     public static void updateNoCardGuideShowTime() {
         // Only type 0 gets a no-card time. Until this runs, the no-card time stays 0, which
         // shouldShowGuide treats as never due.
         if (getGuideShowType() == 0) {
-            ApplicationLike.getInstance().getAppProfile().edit().putLong("noCardguideEvaluationShowTime", DateUtils.getCalendarAfterDays(30).getTime().getTime()).apply();
+            ApplicationLike.getInstance().getAppProfile().edit().putLong("noCardguideEvaluationShowTime", getWaitEndFromNow(0)).apply();
         }
     }
 
@@ -59,6 +61,33 @@
 
     public static long getNoCardGuideShowTime() {
         return ApplicationLike.getInstance().getAppProfile().getLong("noCardguideEvaluationShowTime", 0);
+    }
+
+    private static int getWaitDays(int showType) {
+        if (showType == 1) {
+            return TYPE_ONE_WAIT_DAYS;
+        } else if (showType == 2) {
+            return TYPE_TWO_WAIT_DAYS;
+        } else {
+            return DEFAULT_WAIT_DAYS;
+        }
+    }
+
+    private static long getWaitEndFromNow(int showType) {
+        return DateUtils.getCalendarAfterDays(getWaitDays(showType)).getTime().getTime();
+    }
+
+    private static void restartWaitIfTooFarAhead() {
+        // A time stored earlier for the same type cannot be later than the end of a wait that
+        // starts now, unless the clock has been moved back in between. An unset time is 0 and is
+        // never too far ahead.
+        int showType = getGuideShowType();
+        long waitEnd = getWaitEndFromNow(showType);
+        if (showType > 0 && getGuideShowTime() > waitEnd) {
+            updateGuideShowTime();
+        } else if (showType == 0 && getNoCardGuideShowTime() > waitEnd) {
+            updateNoCardGuideShowTime();
+        }
     }
 
     public static void setNextTimeGuideShow(boolean isNextTimeShow) {
@@ -82,6 +111,10 @@
             return true;
         }
 
+        // The next-time flag has not forced a prompt, so the stored times decide. Repair them first,
+        // or a time stored under a clock that was ahead would hold the prompt back until that date.
+        restartWaitIfTooFarAhead();
+
         // For example, type 2 updated now returns true only after 7 days have passed. Type 0 needs
         // a positive no-card time that has passed. A negative type matches neither branch and
         // returns false.
